After a rider is unblocked, the row shrinks away and then reappears at full height. At the end of the collapse its height is set back to the starting value, and nothing hides the row afterwards. The screen that owns the list also has no way to learn which rider was unblocked, so it cannot drop that item from its data.

The row should stay gone once the collapse finishes. The owner should be able to ask to be told the unblocked rider's id at that moment. A reused row must show normally for the next rider bound to it.

Tapping the cancel text opens a confirmation dialog. Confirming calls `cancelBlackKnight`, and its `onSuccess` runs the base success handling, then `animateOut(view)`, then posts event 665. `animateOut` passes an `Animation.AnimationListener` to `collapseView`. All three of that listener's callbacks only offer the call to `$surgeonFlag` and otherwise do nothing.

`collapseView` reads `view.getMeasuredHeight()` into `height`. On each frame it sets the layout height to `height - (int) (height * interpolatedTime)`, except when `interpolatedTime == 1`, where it sets the height back to `height`. Take a row measured at 120 pixels. At 0.25 it is 90, at 0.5 it is 60, and on the final frame it becomes 120 again. `onAnimationEnd` does nothing, so the row simply returns. It also now carries a fixed pixel height instead of whatever its layout asked for.

Putting the height back on the last frame is the usual pattern when the end callback then hides the view. Here the second half of that pattern is missing. That is the visible bug. The missing notification is the gap behind it. Event 665 is a bare code with no rider attached, so the owning screen can only refetch to find out what changed.

I want two things that belong to one purpose. First, when the collapse finishes, the row becomes `View.GONE`. Second, an optional listener set on the binder receives the id of the rider that was unblocked. The owner can then remove that item from its list, so the hidden row does not come back on the next rebind.

The listener is a small public nested interface with one method taking the knight id as a `String`. It is the same string `cancelBlackKnight` already sends to `MerchantApi.unblockKnight`. A setter stores it in a field that may stay null. The activity creates the binder with `new BlackKnightViewHolder(this)`, so I leave the constructor alone. That call keeps compiling and behaves as before, except that the row now stays hidden.

I considered passing the whole item model instead of its id. That would mean changing the parameters of `confirmCancel` and `cancelBlackKnight`. Every method here hands its arguments to `$surgeonFlag` under a fixed key, for example "5" with `{this, id, view}` and "6" with `{this, knightId, view}`. Anything dispatched through those keys probably relies on that argument shape. I keep the existing signatures and report the id string, which is already available where the success callback runs. The owner can match it against `knightId` in its items.

The same concern affects `animateOut`. It is keyed "7" with `{this, view}`, and it now needs the id as well. I leave `animateOut(View)` in place with its own key. Its body delegates to a new two-argument overload with a null id, meaning "hide but report nothing". The overload takes the view and id as finals and gets a fresh key, "10", following the existing pattern. The setter gets "9". `onSuccess` calls the new overload with `knightId`. That variable is never reassigned, so the anonymous callback can capture it, just as the click listener already captures `convertView`.

The hiding and the notification both go into `onAnimationEnd`, not into `onSuccess`. This keeps the collapse visible for its full `animDuration` before the owner changes the data set. If the owner removed the item immediately, the adapter could rebind or drop the row mid-animation.

That callback currently calls the dispatch and then falls through without returning. Since it now has a body, I add the `return` after the dispatch, matching every other method in the file that has a body after its dispatch. The body calls `view.setVisibility(View.GONE)`, then notifies the listener only if both the listener and the id are non-null. A null listener therefore leaves behavior at "collapse and stay hidden", with event 665 still posted from `onSuccess` as before.

On the last frame, restoring the measured pixel height is the wrong value once rows are reused. Suppose a row starts as wrap-content, is collapsed and then reused. Its height stays pinned at the old row's measured height, even if the new rider's name wraps differently. So `collapseView` also reads `view.getLayoutParams().height` before starting and puts that value back when `interpolatedTime == 1`. The shrinking frames still use the measured `height`, because they need real pixels to interpolate from. In the earlier example, a wrap-content row measured at 120 still goes 90, 60 and so on. On the final frame it gets its original wrap-content layout height back, and `onAnimationEnd` hides it in the same pass. I update the comment above that read so it explains both values.

Hiding a row creates the opposite risk. The view is the holder's `itemView`, and the adapter probably recycles it for another rider. A row left `GONE` would then make that other rider invisible. The two-argument `bindItem` therefore sets `convertView` back to `View.VISIBLE` before filling the text views. Rows that were never collapsed are unaffected, because they are already visible.

One edge case remains. If a row is rebound during its 200 ms collapse, the end callback still hides it and reports the earlier rider's id, because the captured view and id are those of the original bind. The id is still correct, since that rider really was unblocked. The wrongly hidden row is possible but narrow. It is much less likely once the owner removes the item on notification rather than rebinding in place. I also leave the error path alone. A 610114 failure still shows the dialog and never reaches `animateOut`, so no listener call happens on failure.

The class comment currently says only that the row collapses and 665 is posted. I extend it to say the row stays hidden and the optional listener receives the id. The comments in `onSuccess` stay accurate as written.

A test should check several things. After a successful unblock and a finished animation, the row view is `GONE` and the listener received exactly the string the request was sent with, for example "42" for knight id 42. With no listener set, the row still ends `GONE` and nothing throws. An error response with code 610114 never calls the listener. Rebinding a hidden row makes it `VISIBLE` again. After the collapse, the row's layout height equals the value it had before, such as wrap-content, and not the measured pixels.

@@ -2,9 +2,10 @@
  * Binds one row of a list of blocked riders and handles unblocking that rider. bindItem(holder)
  * first caches the three text views and then fills them from the item. Tapping cancel opens a
  * confirm dialog, and confirming calls MerchantApi.unblockKnight. On success the row collapses
- * with a height animation and event code 665 is posted; error code 610114 shows a "rider does not
- * exist" dialog. Each method and callback first offers its call to $surgeonFlag through
- * InstrumentAPI.support.
+ * with a height animation and event code 665 is posted; once the collapse ends the row stays
+ * hidden and an optional OnKnightUnblockedListener is told the rider's id, so the owner can drop
+ * the item from its list. Error code 610114 shows a "rider does not exist" dialog. Each method and
+ * callback first offers its call to $surgeonFlag through InstrumentAPI.support.
  */
 package blackknight;
 
@@ -59,9 +60,38 @@
      * Duration, in milliseconds, of the row-collapse animation.
      */
     private final int animDuration = 200;
+    /**
+     * Optional; told the id of a rider once that rider's row has finished collapsing after a
+     * successful unblock. May stay null, in which case the row is only hidden.
+     */
+    private OnKnightUnblockedListener unblockedListener;
+
+    /**
+     * Lets the screen that owns the list remove an unblocked rider from its data, so the hidden
+     * row does not come back the next time the adapter binds that item.
+     */
+    public interface OnKnightUnblockedListener {
+        /**
+         * Called after the row has collapsed and been hidden, with the same id string that was
+         * sent to the unblock request.
+         */
+        void onKnightUnblocked(String knightId);
+    }
 
     public BlackKnightViewHolder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets, replaces or, with null, clears the listener told about unblocked riders.
+     */
+    public void setOnKnightUnblockedListener(OnKnightUnblockedListener listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon.surgeon$dispatch("9", new Object[]{this, listener});
+            return;
+        }
+        unblockedListener = listener;
     }
 
     /**
@@ -97,6 +127,9 @@
             return;
         }
 
+        // A row hidden by an earlier unblock may be reused for another rider, so it is shown
+        // again before it is filled.
+        convertView.setVisibility(View.VISIBLE);
         nameView.setText(item.knightName);
         timeView.setText(item.blackTime);
         // The listener keeps this item and convertView, so a later tap acts on the row as it was
@@ -170,7 +203,7 @@
                 // posted.
                 super.onSuccess(cancelBlackKnightModel);
 
-                animateOut(view);
+                animateOut(view, knightId);
 
                 // Code 665 lets other parts of the app know that a rider was unblocked.
                 EventPoster.getInstance().postCode(665);
@@ -184,6 +217,20 @@
             surgeon.surgeon$dispatch("7", new Object[]{this, view});
             return;
         }
+        // Without an id there is nothing to report, so the row is only collapsed and hidden.
+        animateOut(view, null);
+    }
+
+    /**
+     * Collapses the row, then hides it and, if a listener is set and the id is known, reports the
+     * unblocked rider so the owner can remove the item.
+     */
+    private void animateOut(final View view, final String knightId) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this, view, knightId});
+            return;
+        }
         collapseView(view, new Animation.AnimationListener() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -200,6 +247,15 @@
                 ISurgeon surgeon = $surgeonFlag;
                 if (InstrumentAPI.support(surgeon, "1")) {
                     surgeon.surgeon$dispatch("1", new Object[]{this, animation});
+                    return;
+                }
+                // collapseView puts the original height back on the last frame, so the row is
+                // hidden here or it would spring back to full size.
+                view.setVisibility(View.GONE);
+                // Reported only after the collapse, so the owner changes its data once the row
+                // is already out of sight.
+                if (unblockedListener != null && knightId != null) {
+                    unblockedListener.onKnightUnblocked(knightId);
                 }
             }
 
@@ -222,6 +278,10 @@
         // Reads the row's measured height before the animation starts, because each frame shrinks
         // from this fixed starting value.
         final int height = view.getMeasuredHeight();
+        // The layout height the row had before collapsing, often a wrap or match constant rather
+        // than pixels; it is put back on the last frame so a reused row is sized by its layout
+        // again instead of staying at the measured pixel height.
+        final int originalHeight = view.getLayoutParams().height;
         Animation animation = new Animation() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -233,7 +293,7 @@
                     return;
                 }
                 if (interpolatedTime == 1) {
-                    view.getLayoutParams().height = height;
+                    view.getLayoutParams().height = originalHeight;
                 } else {
                     // Example: with height 120 and interpolatedTime 0.25, the height becomes 120 -
                     // 30 = 90; the int cast truncates fractional pixels.
